The entry points tab of the unused declaration inspection offers no control for the entry point extensions that plugins contribute. Each extension carries its own selected state, but a user cannot see it or change it there. Every extension that wants to appear in the settings should have a checkbox on that tab showing and changing its state. The existing controls should keep their order and bindings.

`getEntryPointsPane` builds a fixed set of controls: the two buttons, the plain option checkboxes and the `SHOW_UNUSED_BY_ENTRIES` dropdown. Nothing in it refers to the contributed entry points, and `getOptionController` only adds a route for the `members` prefix on top of the superclass controller. So an extension that is selected by default stays selected as far as this tab is concerned. That matters because `PhpRefManagerImpl` asks the tool's `isSuitedForEntryPoint` about elements, and the selected extensions probably feed that answer. The extensions are held per inspection in `myExtensions`, and their state is probably saved with the tool's other settings already, so what is missing is the control and its binding, not storage.

The members tab already shows the pattern to follow: give a group of controls a prefix and route that prefix to its own controller. I use the prefix `entryPoint` and let a small controller read `isSelected` and call `setSelected` on the matching extension. Mirroring each state in a public boolean field, as the existing options do, cannot work here, because the set of extensions is open and not known when the class is written. The pane method has to stop being static, since it now reads the instance's list. It is private and `getOptionsPane` calls it from an instance method, so no caller outside is affected.

The identifier after the prefix needs some care. A display name is a text for people and two extensions could share one, and a class name contains dots, which are also the separator in binding ids. The position in `myExtensions` is unique and needs no escaping. It is used only while the options are open and is never written as a setting, so a different order in a later session does no harm to saved data. Extensions whose `showUI` returns false get no checkbox, but the index still counts them, so the remaining ids point at the right entries.

Take three extensions where the second one hides its UI. Today the tab ends with the dropdown and shows none of them. With the new code two checkboxes follow the dropdown, bound to `entryPoint.0` and `entryPoint.2` and labelled with their display names. If the user clears the last one, the controller receives `2` and `false` and calls `setSelected(false)` on the third extension, leaving the other two alone. With no extensions at all, the loop adds nothing and the tab has exactly the controls it has today.

A test should register a visible and a hidden extension and check that only the visible one gets a checkbox, placed after the dropdown. It should then set the option through `getOptionController`, read it back, and confirm that the choice survives writing and reading the settings. It is also worth checking that the `members` options still resolve. The comment on `getOptionsPane` says the entry points tab binds to the public fields directly, which is no longer the whole story, so it has to describe the second route as well.

@@ -19,6 +19,7 @@
 import com.intellij.codeInspection.ex.GlobalInspectionContextBase;
 import com.intellij.codeInspection.ex.JobDescriptor;
 import com.intellij.codeInspection.options.OptPane;
+import com.intellij.codeInspection.options.OptRegularComponent;
 import com.intellij.codeInspection.options.OptionController;
 import com.intellij.codeInspection.reference.EntryPoint;
 import com.intellij.codeInspection.reference.RefElement;
@@ -926,7 +927,9 @@
 
   /**
    * Options on the members tab carry the "members" prefix, which getOptionController routes to the
-   * panel's own controller. The entry points tab binds to the public fields directly.
+   * panel's own controller. The entry points tab binds to the public fields directly, except for
+   * the checkboxes of the entry point extensions: those carry the "entryPoint" prefix followed by
+   * the extension's index in myExtensions, and are routed to the extension's selected state.
    */
   @NotNull
   @Override
@@ -940,11 +943,17 @@
   @Override
   public @NotNull OptionController getOptionController() {
     return super.getOptionController()
-      .onPrefix("members", myMembersToReportOptionsPanel.getOptionController());
-  }
-
-  private static OptPane getEntryPointsPane() {
-    return OptPane.pane(
+      .onPrefix("members", myMembersToReportOptionsPanel.getOptionController())
+      .onPrefix("entryPoint", OptionController.of(
+        index -> myExtensions.get(Integer.parseInt(index)).isSelected(),
+        (index, value) -> myExtensions.get(Integer.parseInt(index)).setSelected((Boolean)value)));
+  }
+
+  /**
+   * The fixed controls come first, then one checkbox for each extension that wants to be shown.
+   */
+  private OptPane getEntryPointsPane() {
+    final List<OptRegularComponent> components = new SmartList<>(
       OptPane.horizontalStack(
         PhpInspectionButtons.inspectionButton(PhpInspectionButtons.ButtonKind.CODE_PATTERNS),
         PhpInspectionButtons.inspectionButton(PhpInspectionButtons.ButtonKind.SUPPRESSED_ANNOTATIONS)),
@@ -956,6 +965,14 @@
                             OptPane.option("true", PhpBundle.message("inspection.unused.declaration.option.show.unused_from_entries")),
                             OptPane.option("false", PhpBundle.message("inspection.unused.declaration.option.show_strictly_unused")))
     );
+    // Hidden extensions are skipped but still counted, so each id matches the index in myExtensions.
+    for (int i = 0; i < myExtensions.size(); i++) {
+      final EntryPoint extension = myExtensions.get(i);
+      if (extension.showUI()) {
+        components.add(OptPane.checkbox(Integer.toString(i), extension.getDisplayName()).prefix("entryPoint"));
+      }
+    }
+    return OptPane.pane(components.toArray(new OptRegularComponent[0]));
   }
 
   /**
